When the playback bottom sheet layout no longer matches its binding, `bind` reveals only one problem per run. If several required views are missing, the exception names just the first. If a view has the right id but another class, the `ClassCastException` does not say which view it was. Fixing a layout therefore means crashing, repairing and crashing again. A failed `bind` should name every missing or wrongly typed required view at once. Exception types, the message for a single missing view, and successful binding must stay as they are.

The present method keeps the id of the current lookup in a local and breaks out of the labelled block when a view is null. The code after the block turns that one id into a resource name and throws. That is cheap and simple, but everything after the break goes unexamined. The method's own comment says so: a layout lacking both tvAlerts and rvTrips reports tvAlerts. Whoever repairs the layout learns about rvTrips only from the next crash.

The second gap is the class mismatch. findChildViewById is generic, so the cast happens at the assignment, and a view with the right id but another class fails there. That exception leaves the method before the code that looks up the resource name is reached. Its message comes from the runtime and talks about two classes. With several TextView and ProgressBar fields in this sheet, knowing the two classes does not say which view to fix.

Both are the same need: once binding has failed, somebody has to compare the whole layout with what the binding expects. I want the failing call to do that comparison and put the result in the exception it already throws.

The obvious alternative is to collect problems during the lookups instead of breaking. That means reworking all nineteen of them, carrying null locals down to the constructor call, and replacing the implicit casts with explicit class checks. It avoids a second list of ids, which is a real advantage. Still, I prefer to leave the successful path exactly as it reads now and do the extra work only after a failure, where a second walk over the view tree costs nothing that matters.

So the lookups move, with their bodies unchanged, into a private resolveViews, and bind becomes a thin public method around it. A separate findProblems walks the required ids with their expected classes and describes each one that is missing or of the wrong class. It holds every result as a plain View, so a wrong class is something it can describe and not another failed cast.

The expected ids and classes come from requiredViews, which builds a LinkedHashMap on demand. The insertion order matters because I want problems listed in the order in which the lookups run; an Android sparse array would sort them by numeric id, which means nothing to a reader. Building it inside a method also means that a sheet that binds correctly never allocates it.

The cost is that ids now stand in two places, and they can drift apart. I limit the damage by not relying on the map for the first problem when that problem is a missing view. For a missing view, the id still comes from the lookup that failed, and findProblems is told to skip it. If someone adds a lookup and forgets the map, the exception still names that view when it is the first one missing. The comment on requiredViews asks for both to be kept together.

Take a layout without tvAlerts and rvTrips, and leave the package prefix off the names. Today the message is "Missing required view with ID: " followed by id/tvAlerts, and nothing mentions rvTrips. Afterwards it is the same text followed by "; also: id/rvTrips is missing". With only tvAlerts gone, the list of others is empty and the message is identical to the current one. I keep the old wording as a prefix for that reason: anything that matches on it continues to match.

Now take a layout where pbStop is a TextView and rvTrips is absent. Today the cast for pbStop fails with a ClassCastException that does not name pbStop or mention rvTrips. Afterwards bind still throws a ClassCastException, but its message reads "Unusable required views: id/pbStop is android.widget.TextView, not android.widget.ProgressBar; id/rvTrips is missing". The exception from the runtime becomes its cause, so its text and stack remain available. ClassCastException has no constructor that takes a cause, hence initCause.

The exception type continues to depend on which problem the lookups meet first. If tvAlerts is missing and pbStop has the wrong class, tvAlerts comes first, so it is a NullPointerException that also describes pbStop. I considered one new exception type for both cases, but that would change what a caller can catch, and the need is only for better information.

The root has to be considered too, because it is cast to LinearLayout just before the constructor call. If that cast fails, every child has already been resolved, so findProblems returns an empty list. In that case bind rethrows the caught exception untouched; a message announcing unusable views with none listed would mislead. The root is not a required child with an id here, so I do not put it in the map.

For callers, the signature and result of bind stay the same. ActivityPlaybackBinding calls PlaybackBottomSheetBinding.bind with a view and stores the binding under two names, and that works as before. What a caller can notice is limited to failures: a longer message when there are several problems, and a different message with a cause when a child has the wrong class. For joining I use TextUtils.join, since String.join depends on the platform level and I would have to check which minimum the app supports.

Several comments stop being true and have to follow. The file header says that bind throws on the first one missing. The note on the progress bars says that a layout missing tvIdleDuration and pbRunning reports tvIdleDuration, and the one on rvTrips says its absence is reported only when every earlier view exists. Both now concern only which view leads the message. The note on the generic cast should say that bind adds the name.

Tests should pin down a single missing view giving exactly the present message, two missing views giving both names in lookup order, and one wrong class giving a ClassCastException that names the id and both classes and carries a cause. A mixed layout should be tried in both orders to fix the exception type. A root of another class with all children correct should pass the original exception through. Finally, removing each required id in turn while rvTrips is also absent shows whether every lookup reports properly, and removing panelContent along with each other id checks that the map covers the same ids as the lookups.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the playback bottom sheet's header, date-time panels, toggle, summary
  * texts, progress bars, tabs and trips list. bind resolves nineteen children of the root in a
- * fixed order and throws on the first one missing. The constructor then fills five more fields
+ * fixed order; if any is missing or has the wrong class, it throws one exception that names all
+ * such children. The constructor then fills five more fields
  * with references it already has, so several names point at the same view object. inflate creates
  * lay_playback_bottom_sheet and delegates to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import com.gentrax.gentrax.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the views of lay_playback_bottom_sheet that its callers use; every one of them is required.
@@ -172,15 +178,41 @@
 
   @NonNull
   public static PlaybackBottomSheetBinding bind(@NonNull View rootView) {
+    try {
+      return resolveViews(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message gives the two classes but not the view, so the children are checked
+      // again here to find out which of them are at fault.
+      List<String> problems = findProblems(rootView, View.NO_ID);
+      if (problems.isEmpty()) {
+        // No child is at fault, which leaves the cast of the root itself.
+        throw e;
+      }
+      ClassCastException named = new ClassCastException(
+          "Unusable required views: ".concat(TextUtils.join("; ", problems)));
+      // ClassCastException has no constructor that takes a cause.
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Looks up the required children and builds the binding. A missing child ends in a
+   * NullPointerException, a child of the wrong class in a ClassCastException; whichever the
+   * lookups meet first decides.
+   */
+  @NonNull
+  private static PlaybackBottomSheetBinding resolveViews(@NonNull View rootView) {
     int id;
     // Nineteen lookups follow, and each writes id first, so a break leaves id on the view that
     // failed and skips the later lookups. For example, a layout lacking both tvAlerts and rvTrips
-    // reports tvAlerts.
+    // stops at tvAlerts; findProblems then adds rvTrips to the message. Each id looked up here
+    // also needs an entry in requiredViews.
     missingId: {
       id = R.id.panelContent;
       // findChildViewById is generic, so the cast to each local's type happens at the assignment.
-      // A view with the right id but another class throws ClassCastException there instead of
-      // producing the missing-view message.
+      // A view with the right id but another class throws ClassCastException there, and bind
+      // replaces that exception with one that names the view.
       LinearLayout panelContent = ViewBindings.findChildViewById(rootView, id);
       if (panelContent == null) {
         break missingId;
@@ -261,8 +293,8 @@
         break missingId;
       }
 
-      // The progress bars are resolved after all five summary texts, so a layout missing both
-      // tvIdleDuration and pbRunning reports tvIdleDuration.
+      // The progress bars are resolved after all five summary texts, so for a layout missing both
+      // tvIdleDuration and pbRunning the message names tvIdleDuration before pbRunning.
       id = R.id.pbRunning;
       ProgressBar pbRunning = ViewBindings.findChildViewById(rootView, id);
       if (pbRunning == null) {
@@ -293,8 +325,8 @@
         break missingId;
       }
 
-      // rvTrips is the last lookup, so its absence is reported only when every earlier view
-      // exists.
+      // rvTrips is the last lookup, so its absence leads the message only when every earlier view
+      // exists; otherwise it is listed after the others.
       id = R.id.rvTrips;
       RecyclerView rvTrips = ViewBindings.findChildViewById(rootView, id);
       if (rvTrips == null) {
@@ -308,6 +340,67 @@
     // getResourceName expands id into its package:type/entry name, so the message identifies the
     // view by name rather than by number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With a single missing view the message ends here; further problems are appended to it.
+    List<String> others = findProblems(rootView, id);
+    if (!others.isEmpty()) {
+      message = message + "; also: " + TextUtils.join("; ", others);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Checks every required child and describes each one that is missing or has the wrong class, in
+   * lookup order. The child with reportedId is left out because the caller already names it;
+   * View.NO_ID leaves nothing out. Only called once binding has failed.
+   */
+  @NonNull
+  private static List<String> findProblems(@NonNull View rootView, int reportedId) {
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<Integer, Class<? extends View>> entry : requiredViews().entrySet()) {
+      int id = entry.getKey();
+      if (id == reportedId) {
+        continue;
+      }
+      String name = rootView.getResources().getResourceName(id);
+      Class<? extends View> type = entry.getValue();
+      // Held as a plain View, so a wrong class is described below instead of failing a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(name + " is missing");
+      } else if (!type.isInstance(view)) {
+        problems.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * The id and class of each child that resolveViews looks up, in the same order. Keep the two
+   * together: an id missing here is left out of the list of further problems.
+   */
+  @NonNull
+  private static Map<Integer, Class<? extends View>> requiredViews() {
+    Map<Integer, Class<? extends View>> views = new LinkedHashMap<>();
+    views.put(R.id.panelContent, LinearLayout.class);
+    views.put(R.id.layHeader, LinearLayout.class);
+    views.put(R.id.panelStartDate, LinearLayout.class);
+    views.put(R.id.ivStartDateTimeArrow, ImageView.class);
+    views.put(R.id.panelEndDate, LinearLayout.class);
+    views.put(R.id.ivEndDateTimeArrow, ImageView.class);
+    views.put(R.id.btnSheetToggle, ImageView.class);
+    views.put(R.id.appBarLayout, AppBarLayout.class);
+    views.put(R.id.tvDistance, TextView.class);
+    views.put(R.id.tvAlerts, TextView.class);
+    views.put(R.id.tvRunningDuration, TextView.class);
+    views.put(R.id.tvStopDuration, TextView.class);
+    views.put(R.id.tvIdleDuration, TextView.class);
+    views.put(R.id.pbRunning, ProgressBar.class);
+    views.put(R.id.pbStop, ProgressBar.class);
+    views.put(R.id.pbIdle, ProgressBar.class);
+    views.put(R.id.tabLayout, TabLayout.class);
+    views.put(R.id.tvNoData, TextView.class);
+    views.put(R.id.rvTrips, RecyclerView.class);
+    return views;
   }
 }
